In the session details screen, a cash session that stores hands per hour but no total hands shows only the first row, and one that stores only total hands shows no hourly rate. The missing figure usually follows from the session's start time, end time and break, so the player has to do the sum by hand. When only one of the two is stored, the other should appear too, worked out from the time actually played and marked with a leading "~" so nobody takes it for a recorded value. Stored values must display as they do today.

The two hand-count rows for cash sessions each look at their own field and nothing else. The hands-per-hour condition reads `session6.handsPerHour`, the total-hands condition reads `session7.totalHands`, and when that field is null the body sets `stringResource` to null. The test that follows then takes the empty branch, with key 144125006 or 144270768, and the row is missing. Neither row ever consults the other, although rate, total and playing time are three views of one fact and any two of them give the third.

The session model already carries what the sum needs: `startTime`, `endTime` and `breakMinutes` sit beside the two counts. So I can do this entirely inside this class, with `FormatUtil.parseDate` for the times and the two format strings the rows already use. No new string resource is required, which matters because a new label or a word like "estimated" would need translating, while a "~" prefix reads the same in most languages.

I put the arithmetic in one private method, `estimateHandsText`, with a boolean for the direction, because the two cases share everything except the final formula and the format string. Working it out inside each row's condition would duplicate the time parsing and the break handling. I also don't want to write the estimate back into the session: it is a display aid, and storing it would make it indistinguishable from something the player entered. The method therefore returns text and touches no field.

The place to call it is the body of each existing null check, where `stringResource` is set to null now. A stored value never reaches that body as long as its text is formatted, so recorded counts, including a stored zero, keep their present text with no prefix. A null session still yields null. The replace groups need no change either: an estimate is simply non-null text, so it takes the filled branch under the same key a stored value uses, and the start and end calls stay balanced.

Take a session from 18:00 to 22:00 the same day with 30 break minutes, a stored rate of 30 and no total. Today the total-hands row is hidden. With the estimate, 240 minutes less 30 leaves 210, and 30 * 210 / 60.0 is 105, so the row shows the total-hands text for 105 with "~" in front. Turn it round, with 100 total hands and no rate: 100 * 60.0 / 210 is about 28.57, which rounds to 29, and the hourly row shows "~" and the text for 29. Dividing by doubles and rounding at the end avoids always cutting the figure down.

Several cases must keep the row hidden. If both counts are null, there is nothing to scale. If either time does not parse, the length is unknown. If the end is not after the start, or the break uses up the whole session, the played minutes are zero or negative, and the method returns null before it can divide by zero or print a negative count. A missing break counts as none, because refusing to estimate there would drop the row for many ordinary sessions. A session still without an end time probably comes back from `parseDate` as null and so falls under the unparsable case; that is worth confirming.

Four comments stop being accurate and have to move with the code, the notes on the two hand-count rows among them. The note on the boxed locals says each field is read once, which no longer holds when an estimate reads the other count and the break, so it should speak of each row reading its own field. The overview at the top should mention the estimate as well, since it describes where value texts come from.

A test should pin the two worked examples, a session with both counts stored showing no "~", and the hidden cases: both counts null, an unparsable end time, and a break as long as the session. The prefix goes in front of the whole formatted text, which looks right if the format strings start with the number; that is probably so, but I should check it in each translation.

@@ -5,7 +5,8 @@
  * null, then open a replace group whose key depends on that null test and call
  * SessionTrackerScreens.TitleAndValue only when text exists. Labels come from StringResources at
  * compose time, while value texts come from the view model's context, currency symbol and amount
- * formatter. Game-type checks add cash-only or tournament-only rows inside their own outer groups,
+ * formatter. When a cash session stores only one of its two hand counts, the other row shows an
+ * estimate. Game-type checks add cash-only or tournament-only rows inside their own outer groups,
  * and each startReplaceGroup is closed by an endReplaceGroup on the same path.
  */
 package app.sessiontracker2;
@@ -61,6 +62,31 @@
     }
 
     /**
+     * Estimates one hand count of a cash session from the other, over the time between start and
+     * end less the break: the hourly rate when perHour is true, the total otherwise. Returns null
+     * when the other count is missing, a time does not parse, or no whole minute of play remains.
+     * The "~" prefix sets an estimate apart from a stored value.
+     */
+    private String estimateHandsText(SessionTrackerSessionModel session, boolean perHour) {
+        Integer knownHands = perHour ? session.totalHands : session.handsPerHour;
+        Date startDate = FormatUtil.parseDate(session.startTime);
+        Date endDate = FormatUtil.parseDate(session.endTime);
+        if (knownHands == null || startDate == null || endDate == null) {
+            return null;
+        }
+        long playedMinutes = (endDate.getTime() - startDate.getTime()) / 60000;
+        if (session.breakMinutes != null) {
+            playedMinutes -= session.breakMinutes;
+        }
+        if (playedMinutes <= 0) {
+            return null;
+        }
+        int hands = (int) Math.round(perHour ? knownHands * 60.0 / playedMinutes : knownHands * playedMinutes / 60.0);
+        int format = perHour ? R.string.SessionTrackerSessionDetails_TextHandsPerHourFmt : R.string.SessionTrackerSessionDetails_TextTotalHandsFmt;
+        return "~" + this.viewModel.context.getString(format, hands);
+    }
+
+    /**
      * The first argument must be a Composer and the second an Integer, or the casts throw
      * ClassCastException; both branches return Unit.INSTANCE.
      */
@@ -69,8 +95,8 @@
         // Reused as the value text of every row, so each row assigns it on every path before its
         // null test and never sees a value left over from the previous row.
         String stringResource;
-        // These boxed locals are filled inside the null-check conditions, so each field is read
-        // once and unboxed or formatted only after it is known to be non-null.
+        // These boxed locals are filled inside the null-check conditions, so each row reads its
+        // own field once and unboxes or formats it only after it is known to be non-null.
         Integer breakMinutes;
         Integer handsPerHour;
         Integer totalHands;
@@ -190,10 +216,10 @@
                         // its own.
                         composer.endReplaceGroup();
                         SessionTrackerSessionModel session6 = sessionDetailsViewModel.getSession();
-                        // Hands per hour follows the same pattern, with its own pair of keys that
-                        // differ by one.
+                        // Hands per hour has its own pair of keys that differ by one. Without a
+                        // stored rate, an estimate from total hands stands in when one can be made.
                         if (session6 == null || (handsPerHour = session6.handsPerHour) == null || (stringResource = sessionDetailsViewModel.context.getString(R.string.SessionTrackerSessionDetails_TextHandsPerHourFmt, handsPerHour)) == null) {
-                            stringResource = null;
+                            stringResource = session6 == null ? null : estimateHandsText(session6, true);
                         }
                         if (stringResource == null) {
                             composer.startReplaceGroup(144125006);
@@ -203,9 +229,10 @@
                         }
                         composer.endReplaceGroup();
                         SessionTrackerSessionModel session7 = sessionDetailsViewModel.getSession();
-                        // Total hands is the last cash row and uses the same null-collapsing rule.
+                        // Total hands is the last cash row; without a stored total it falls back
+                        // to an estimate from the hourly rate in the same way.
                         if (session7 == null || (totalHands = session7.totalHands) == null || (stringResource = sessionDetailsViewModel.context.getString(R.string.SessionTrackerSessionDetails_TextTotalHandsFmt, totalHands)) == null) {
-                            stringResource = null;
+                            stringResource = session7 == null ? null : estimateHandsText(session7, false);
                         }
                         if (stringResource == null) {
                             composer.startReplaceGroup(144270768);
